Reading an element of an IntValueList as an int silently drops the high bits when the stored long does not fit, so a large value comes back as a different, plausible number. Whoever builds or copies a list should be able to ask for such reads to fail with an SQLException that names the value and its position. Joining two lists must keep that protection if either had it. It should also be possible to ask up front whether every element of a list fits an int. Lists that do not ask must keep wrapping as today.

The list keeps its elements as longs, but getInt hands them out through a plain narrowing cast of getLong(i). The comment beside that cast already admits the consequence: only the low 32 bits survive, so a long outside int range wraps. Nothing tells the caller that this happened. The return type is int, the number looks ordinary, and the method declares SQLException without ever raising one itself.

Two values show how bad the result can be. A stored 4294967301 is 2 to the power 32 plus 5, so getInt returns 5 today. A stored 2147483648, one above the largest int, comes back as -2147483648. The second at least looks suspicious. The first does not, and if the number is used to find a row, it probably finds the wrong one without complaint.

I do not want to make the check unconditional. Some code may depend on the wrapped result, for instance by treating the low half as a hash or by never storing anything large, and a new exception there would be a behaviour change nobody asked for. So the strict reading has to be opt-in, fixed when the list is created, and off unless somebody turns it on.

The obvious cheap carrier would be a spare bit in flags, since that int already travels through the constructor, the copy and concat. I reject it. As far as I know the program, callers fill that argument with a computed code, such as the result of selectCode or typeCode, so its bits probably all have a meaning to the parent class. A separate boolean, exactInts, cannot collide with any of that.

A setter is the other candidate, but it would let the meaning of getInt change while another thread is reading. A final field avoids that question entirely. I mark it transient because values beside it is transient too: a setting about how elements are read is of no use without the elements, and this way no extra field enters a serialized form.

The three-argument constructor keeps its signature and delegates to a new four-argument one with false, so the existing calls that pass a LongList, a boolean and an int compile and behave as they do now. The new constructor does what the old body did, the super call and the assignment of values, and then records the option. The list handed in is still kept rather than copied.

Copying needs a decision as well. A plain copy has to inherit the setting, because losing protection by duplicating a list would be a nasty surprise. I also want a copy to be able to choose its own setting, since a list may already exist in the default mode when somebody needs strict reads from it. So the one-argument copy constructor passes on the source's own setting to a two-argument version that holds the copying code. The source is not altered, and its monitor is still held while the elements are copied.

In concat the present rule is that the first list's flags win and the second's are ignored. Following that rule for the new option would be wrong: if only the second list is strict, its large values would sit in a result that wraps them. I therefore combine the two settings with a logical or. The flags rule stays exactly as it is, and joining two default lists still gives a default list.

The check belongs in getInt and not in the writers. A long outside int range is a perfectly good element for this class, and getLong returns it intact, as getBytes does when it encodes that long. Only the narrowing loses information, so that is where the refusal goes. With the option on, reading 4294967301 at index 0 raises an SQLException whose text is "Value 4294967301 at index 0 is outside the range of an int". With it off, the same read still returns 5.

I read the element into a local variable once and use it for the test, the message and the return value. Calling getLong twice would leave a gap in which a concurrent setBytes could swap the element between the test and the cast. For the exception I use the two-argument SQLException constructor with the state 22003, the standard code for a numeric value out of range, so calling code can tell this case apart without parsing the message.

The test itself is whether the long equals its own value after being cast to int and widened back. That is true for exactly the values from -2147483648 to 2147483647, both ends included, so there are no bounds to get wrong. It sits in a small private helper because two places need it, and they must never disagree about what fits.

The second place is the whole-list question. A strict read that fails at the thousandth element is correct but awkward if the first 999 have already been handed on. So I add fitsInts, which walks the list and returns false at the first element that does not fit. It gives the same answer whether or not the list is strict, which also makes it useful on default lists before deciding how to read them. An empty list answers true, since no element in it can be lost.

fitsInts is synchronized for the same reason that the copy takes the source's monitor: it keeps the synchronized writers out while size and elements are being read. The answer describes the list at the moment of the call, and a later write can make it stale, so I say that in its comment. It costs one pass over the elements, and I do not cache the result, because every method that writes would then have to keep the cached answer up to date.

Tests should pin down both modes side by side. A default list holding 4294967301 must still return 5, and a strict one must throw with state 22003 while getLong keeps returning the full value. Both int limits must read normally in strict mode, and the values one step beyond them must be refused. Copies should be checked for inheriting and for overriding the setting, and joined lists with only the first strict, only the second, and neither. For the whole-list question, an empty list, a list that fits, and one whose last element alone is too large cover the loop.

@@ -8,23 +8,63 @@
 /**
  * <p>
  * A list of values stored in a LongList.
+ * <p>
+ * The elements are longs. By default, reading one as an int keeps only its low 32 bits. A list
+ * built with exact int reads refuses an element outside int range instead.
  */
 public class IntValueList extends AbstractValueList {
 
+    /**
+     * SQLSTATE for a numeric value out of range.
+     */
+    private static final String OUT_OF_RANGE_STATE = "22003";
+
     protected transient LongList values;
+
+    /**
+     * When set, getInt refuses an element that does not fit an int. When clear, getInt wraps it.
+     * Fixed for the life of the list, and transient like the values it applies to.
+     */
+    private final transient boolean exactInts;
 
     /**
      * valuesList is kept, not copied. While fromIndex is set, writers copy it before their first
      * change.
      */
     public IntValueList(LongList valuesList, boolean from, int flags) {
+        this(valuesList, from, flags, false);
+    }
+
+    /**
+     * Builds a list like the constructor above, but chooses how elements are read as ints.
+     * valuesList is kept, not copied, here too.
+     *
+     * @param valuesList the elements.
+     * @param from true if valuesList is shared with an index.
+     * @param flags passed on to the parent class.
+     * @param exactInts true to refuse elements outside int range in getInt, false to wrap them.
+     */
+    public IntValueList(LongList valuesList, boolean from, int flags, boolean exactInts) {
         super(from, flags);
 		this.values = valuesList;
+        this.exactInts = exactInts;
     }
 
     // copies another list; the copy is not shared with an index.
     public IntValueList(IntValueList valuesList) {
+        this(valuesList, valuesList.exactInts);
+    }
+
+    /**
+     * Copies another list like the constructor above, but chooses how the copy reads ints. The
+     * source keeps its own setting.
+     *
+     * @param valuesList the list to copy.
+     * @param exactInts true to refuse elements outside int range in getInt, false to wrap them.
+     */
+    public IntValueList(IntValueList valuesList, boolean exactInts) {
         super(false, valuesList.flags);
+        this.exactInts = exactInts;
         // Holding the source's monitor keeps its synchronized writers out while size and elements
         // are copied.
         synchronized (valuesList) {
@@ -40,6 +80,24 @@
         return values.size();
     }
 
+    /**
+     * Tells whether every element can be read as an int without losing bits, so that a caller can
+     * check a list first instead of failing part way through it. An empty list fits.
+     * <p>
+     * The answer is the same whether or not the list was built with exact int reads. It describes
+     * the list at the time of the call only; a later write can change it.
+     *
+     * @return false if at least one element is outside int range.
+     */
+    public synchronized boolean fitsInts() {
+        for (int i = 0, I = size(); i < I; i++) {
+            if (!isIntValue(getLong(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addBytes(byte[] bs) {
         addValue(ByteCodec.toInt(bs));
@@ -88,17 +146,40 @@
         return ByteCodec.toBytes(getLong(i));
     }
 
+    /**
+     * Reads an element as an int.
+     *
+     * @param i index of the element.
+     * @throws SQLException if the list was built with exact int reads and the element is outside
+     *             int range.
+     */
     @Override
     protected int getInt(int i) throws SQLException {
-        // The narrowing cast keeps the low 32 bits, so stored longs outside int range wrap.
-        return (int) (getLong(i));
+        // Read once, so that the value checked is the value returned.
+        long value = getLong(i);
+        if (exactInts && !isIntValue(value)) {
+            throw new SQLException("Value " + value + " at index " + i
+                    + " is outside the range of an int", OUT_OF_RANGE_STATE);
+        }
+        // The narrowing cast keeps the low 32 bits, so without exactInts stored longs outside int
+        // range wrap.
+        return (int) value;
+    }
+
+    /**
+     * Tells whether a long survives the narrowing cast to int unchanged.
+     */
+    private static boolean isIntValue(long value) {
+        return value == (int) value;
     }
     
 
 	static protected final ValueAccessor concat(IntValueList one, IntValueList another) {
 		// Built with from=false and the first list's flags. The second list's flags are not used.
+		// Exact int reads are kept if either list has them, since the result holds the elements
+		// of both.
 		return new IntValueList(LongList.concat(one.values, another.values), false,
-				one.flags);
+				one.flags, one.exactInts || another.exactInts);
     }
 
     /**
